When ABIC data contains two marker records directly after one another, only the first is removed and the second reaches the decoder as image data. A recognised record cut short at the end also costs real image bytes. Strip every recognised record exactly, so the decoder sees only image data.

The stripping loop recognises a record by 0x5a at i and -45, -18, -5 at i + 3 to i + 5. It then pulls the following bytes back over the record and takes 9 off data_size. After that it falls through to ++i and ++upext regardless. The byte that has just landed at i is therefore never tested, and if it is the 0x5a of another record, that whole record stays in the data. With data_size 30, records at 0 and 9 and 12 image bytes, the present loop removes the first record, moves to i = 1 with the second one sitting at 0, and ends with 21 bytes, 9 of them marker.

The end of the data has a related fault. A record is recognised from its first 6 bytes, but 9 are always subtracted. With 100 image bytes followed by just those 6, data_size goes from 106 to 97 and the last three image bytes are lost to the decoder's length. The smallest repair would be to advance only when nothing was removed, but that leaves this second case needing a clamp of its own. I prefer to let i read and upext write: a record moves i forward by 9, any other byte is copied down to upext, and data_size becomes upext at the end. The first example then gives 12 and the second gives 100, since i overshoots to 109 while upext stays at 100.

Copying in place is safe because upext never passes i, so the marker test always looks at bytes that have not been overwritten. One difference needs care: the present arraycopy also drags zeros from the slack in behind the shortened data, whereas compaction leaves old bytes there. The decoder is handed the whole array, and whether it ever looks past the length still has to be checked, so I clear the range from upext to the old data_size. Input with no records, or with separated complete ones, yields the same bytes and length as now. A tail of fewer than 6 record bytes is still not recognised and stays in the data.

The tiff callers pass 1 and 4 for dst_bpx and a byte count for data_size; nothing changes in how they call this, and data_size is only a local copy. Tests should pin the length and bytes given to the decoder for no record, one record, two and three adjacent records, two records with a single byte between them, and a record cut to 6 bytes at the end. The class comment mentions the stripping, so I make it say that adjacent and cut-off records are covered.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ABIC-compressed image read from a ByteStream and hands it to the Snowbnd one row at a
- * time through writeRow. The raw data is read, 9-byte marker records are stripped, the remainder
+ * time through writeRow. The raw data is read, every 9-byte marker record is stripped, including
+ * adjacent ones and one cut short after its marker bytes by the end of the data, the remainder
  * is decoded by AbicDecoder into a zeroed buffer, and each row is copied out at a 4-byte-aligned
  * width, with 1-bit rows inverted first. It returns the decoder's length, the decoder's negative
  * code, or -38 if decoding threw.
@@ -44,18 +45,23 @@
 			{
 				if ( ( ( input_buff[i] == 0x5a ) && ( input_buff[i + 3] == -45 ) && ( input_buff[i + 4] == -18 ) && ( input_buff[i + 5] == -5 ) ) ) 
 				{								
-					// upext always equals i here, so this moves the bytes after the record back
-					// over it and the data shrinks by 9.
-					System.arraycopy(input_buff, i + 9, input_buff, upext, data_size - i);
-					
-					data_size -= 9;
-					
+					// Skip the record and test the byte after it next, as another record may
+					// follow directly.
+					i += 9;
+				} else 
+				{
+					// upext never passes i, so bytes still to be tested are not overwritten.
+					input_buff[upext++] = input_buff[i++];
 				}
 				
-				++i;
-				++upext;
-				
 			}
+			
+			// Keep the bytes behind the shortened data zero.
+			for( i = upext; i < data_size; i++ ) 
+			{
+				input_buff[i] = 0;
+			}
+			data_size = upext;
 			
 			AbicDecoder obj = new AbicDecoder();
 			int len =0;
